The device registration test checks everything in one sequence: a refused "1111", then a successful "1243". Registration with an acceptable PIN on the first attempt is therefore never exercised, and a failure in the weak PIN half hides the other half. The test name also says a weak PIN changes nothing, but only the list of authorization requirements is compared.

Please cover first-attempt success separately, try more PINs made of one repeated digit, and verify that a refused PIN also leaves the session status and the stored terms acceptance alone. Keep the existing refused-then-accepted sequence covered.

The present test does its arrangement and all its checks in one function. It gives the session the status registerDevice, sets hasAcceptedTermsAndConditions to true on the stored profile record, and expects the requirements to be registerDevice and usernamePassword. It then registers with "1111", expects InsufficientPINComplexity and the same two requirements, and finally registers with "1243" and expects an empty list.

The first gap is that "1243" is only ever tried after "1111" has been refused. If a refused attempt left something behind that the successful attempt happened to need, this test would still pass, although a user who picks a good PIN straight away would be stuck. The opposite problem exists too: if the assertion on "1111" fails, execution stops there, and I learn nothing about "1243".

The second gap is in the test's own name, which promises that a weak PIN changes nothing. The only evidence for that is the requirements list. The arrangement writes the session status and the terms flag directly, and neither is read back after the refusal. A list that comes out the same does not prove that both of its inputs are the same.

The third gap is the choice of weak input. "1111" is a single sample of a PIN that repeats one digit. I want the lowest and the highest digit as well, so I use "0000", "1111" and "9999". The complexity rule itself lives in the PIN service, so I infer from the treatment of "1111" that the other two are probably refused for the same reason. I leave out sequences such as "1234", because nothing in this test establishes how they are treated.

My approach is to turn the arrangement into a function that setUp calls last, after the "terms" preference is written. That keeps the present order of the steps, and it gives each test the same starting point. The function ends with the check on the two outstanding requirements, so a broken starting point is reported before any register call rather than as a confusing failure later. Copying the arrangement into each test would also work, but the session and Realm steps are long enough that the copies would soon differ.

The checks for the two outcomes become assertRefused and assertRegisters. For "1111", the present lines check the error type and then compare the list with registerDevice and usernamePassword. The new lines do both of those and also expect sessionStatus() to return DemoSession.Status.registerDevice and storedTermsAccepted() to return true. If a refused call reset the terms flag to false without the list changing, the present test would pass and the new one would fail.

For "1243", the expectation itself does not change: blockingGet has to return without throwing, and requirements() has to be empty. What changes is when it is asked. Today there is one such call, and it follows the refusal. Afterwards there are two, one following the refusal of "1111" and one as the very first register call on a freshly prepared profile. I keep the existing test name for the refused-then-accepted sequence, since it still describes that case accurately.

The terms flag should be read through a new fetch and not from the object that the arrangement changed. storedTermsAccepted() therefore gets a Realm instance, fetches the record again and closes the instance through use. I compare the result with true through assertEquals, which gives the same style of failure message as the other checks.

I deliberately do not compare the session's expires value. Reading the requirements or attempting a registration might legitimately extend a session, and that would have to be checked in the services before a test fixes it. The status is a safer thing to pin down, because a refused PIN should not take the profile out of the registration step.

With three PINs going through one helper, a failure has to say which PIN caused it. The list, status and terms assertions take a message containing the PIN, and the RxJava test observer gets the PIN through withTag, so its assertion error carries it too. Without that, a failure on "9999" would look exactly like one on "0000". The three PINs run against the same profile one after another, which also shows that an earlier refusal does not alter how the next one is answered.

Having several tests in the class makes Realm.deleteRealm(config) at the start of setUp matter more than it does now. With a single test, it only clears what a previous run may have left. With three, it also has to remove the record and registration from the test before, or the expected starting list would not hold. Realm refuses to delete a file that still has an open instance, so I rely on RealmProvider closing what it opens. That is probably so, but it is the one thing to confirm when the tests run together. I add a comment on that line to say why the deletion is there.

A few comments need to follow. The opening description speaks of one test that moves the profile forward, whereas setup now does that, and it should name the wider checks. The remark on the authorizationService field mentions "the test", and the remark on the "terms" preference mentions "the final check", which no longer fits when two tests end with an empty list. Production code is not involved, and every assertion that exists today is still made with the same expected values.

@@ -2,9 +2,10 @@
  * Checks DemoRegisterDeviceService.register against the requirements DemoAuthorizationService
  * reports for an unregistered profile. Setup builds the chain on one Realm file and one
  * DemoUtilities: preferences, the authorization service, a profile repository, a PIN service, and
- * the register service, which shares those last three objects. The test moves the profile to where
- * only device registration and username and password remain. A PIN failing the complexity check
- * then leaves that list unchanged, while a complex PIN empties it.
+ * the register service, which shares those last three objects. It then moves the profile to where
+ * only device registration and username and password remain. From there a PIN of one repeated digit
+ * is refused and leaves that list, the session status and the accepted terms unchanged. A complex
+ * PIN empties the list, both on the first attempt and after a refused one.
  */
 package au.com.dramerel.digital.banking.data.demo.domainservice
 
@@ -44,12 +45,16 @@
 
     private val config = RealmConfiguration.Builder().name("demo-register-device-test").build()
     private val profile = Profile("p1", Profile.Status.UNREGISTERED)
+    // What the profile still needs before a successful register.
+    private val outstanding = listOf(registerDevice, usernamePassword)
+    private val repeatedDigitPins = listOf("0000", "1111", "9999")
     private lateinit var utilities: DemoUtilities
     private lateinit var authorizationService: DemoAuthorizationService
     private lateinit var service: DemoRegisterDeviceService
 
     @Before
     fun setUp() {
+        // Removes the profile record and registration that an earlier test stored.
         Realm.deleteRealm(config)
         val realmProvider = RealmProvider(config)
         val context: Application = RuntimeEnvironment.getApplication()
@@ -61,7 +66,7 @@
         val currentProfile = object : CurrentProfile() {
             override fun getValue() = profile
         }
-        // Kept as a field because the test reads its requirements after each register call.
+        // Kept as a field because the tests read its requirements after each register call.
         authorizationService = DemoAuthorizationService(preferences, context, currentProfile, realmProvider, utilities)
         val profileRepository = DemoProfileRepository(DemoProfileToProfileMapper(), ProfileToDemoProfileMapper(), realmProvider)
         val pinService = DemoPINService(
@@ -71,14 +76,22 @@
         // stored profile changes go through one set of objects.
         service = DemoRegisterDeviceService(preferences, authorizationService, pinService, profileRepository, realmProvider, utilities)
         // Writes the same "terms" value the authorization test uses before expecting an empty
-        // list, so the final check here can also be empty.
+        // list, so the list after a successful register can also be empty.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("terms", 16).commit()
+        prepareForRegistration()
     }
 
     private fun requirements() = authorizationService.authorize(profile).blockingFirst()
 
-    @Test
-    fun `registering with a weak pin changes nothing, with a complex pin the profile needs no more steps`() {
+    private fun sessionStatus() = utilities.fetchSession(profile).status
+
+    // Fetches the record again, so it does not rely on the object changed during setup.
+    private fun storedTermsAccepted() = Realm.getInstance(config).use { realm ->
+        utilities.fetchProfile(profile, realm).hasAcceptedTermsAndConditions
+    }
+
+    // Gives every test the same starting point, and fails at once if that point is not reached.
+    private fun prepareForRegistration() {
         // A registerDevice session expiring five minutes ahead, changed in place on the object
         // DemoUtilities keeps for the profile.
         utilities.fetchSession(profile).apply {
@@ -92,17 +105,38 @@
             val demoProfile = utilities.fetchProfile(profile, realm)
             realm.executeTransaction { demoProfile.hasAcceptedTermsAndConditions = true }
         }
-        assertEquals(listOf(registerDevice, usernamePassword), requirements())
+        assertEquals(outstanding, requirements())
+    }
 
-        // "1111" is one repeated digit; test() records the InsufficientPINComplexity error instead
-        // of throwing.
-        service.register(profile, "1111").test().assertError(PINServiceException.InsufficientPINComplexity::class.java)
-        // The unchanged list shows the failed call did not move the profile forward.
-        assertEquals(listOf(registerDevice, usernamePassword), requirements())
+    private fun assertRefused(pin: String) {
+        // test() records the InsufficientPINComplexity error instead of throwing.
+        service.register(profile, pin).test().withTag(pin)
+            .assertError(PINServiceException.InsufficientPINComplexity::class.java)
+        // Together these show the failed call did not move the profile forward or back.
+        assertEquals("requirements after $pin", outstanding, requirements())
+        assertEquals("session status after $pin", DemoSession.Status.registerDevice, sessionStatus())
+        assertEquals("accepted terms after $pin", true, storedTermsAccepted())
+    }
 
-        // blockingGet throws on failure, so the empty list below follows a successful register
-        // with "1243".
-        service.register(profile, "1243").blockingGet()
+    private fun assertRegisters(pin: String) {
+        // blockingGet throws on failure, so the empty list below follows a successful register.
+        service.register(profile, pin).blockingGet()
         assertEquals(emptyList<AuthorizationRequirement>(), requirements())
     }
+
+    @Test
+    fun `registering with a weak pin changes nothing, with a complex pin the profile needs no more steps`() {
+        assertRefused("1111")
+        assertRegisters("1243")
+    }
+
+    @Test
+    fun `pins of one repeated digit are refused one after another`() {
+        repeatedDigitPins.forEach { pin -> assertRefused(pin) }
+    }
+
+    @Test
+    fun `a complex pin on the first attempt leaves the profile with no more steps`() {
+        assertRegisters("1243")
+    }
 }
